When a request in these tests goes wrong, the failures say little. A success-path request that fails instead shows up as a bare class cast error for the JSON case, or as a mismatch between a failure string and the expected value. The failure's message is thrown away. A request that never answers reads as "expected 1 but was 0". A config request that never calls back only shows up later, as a confusing preference mismatch. The success-path tests should fail with a clear statement of what happened, including the server's failure code and message. The existing checks must stay as strict as they are.

The Result helper records every answer in `got`. A success is stored as the value itself, and a failure as the string "failure " plus the code. The `msg` argument of onFailure is dropped entirely. After polling, `await` asserts `assertEquals(1, got.size())` and returns the first entry. The first test then treats that entry as the expected type, for example by casting it to JSONObject to read "tag". Nothing along the way says whether the single answer was a success or a failure.

Take the user-tag request. Suppose the server answers 404 because the body was not put. Under the present lines `got` holds "failure 404", and `(JSONObject) tag.await()` throws a ClassCastException from String to JSONObject. The stack trace names the cast, not the request, and the server's message is lost. Under the new lines the same run fails with "Expected a success but the request failed with 404 (…)", followed by whatever message onFailure received. For the Boolean and forecast cases the present failure is "expected false but was failure 404" or a JSON string compared against a failure string. These are readable but still lose the message, and they look like a parsing problem rather than a failed request.

I keep `got` and the "failure " + code entries exactly as they are, because the second test compares `await()` against "failure 404" and the CODE_BAD_BODY and CODE_NO_ANSWER strings. Instead I record a separate `failure` field holding the code and message. I also add an `awaitSuccess()` that calls `await()`, fails with that field if it is set, and otherwise returns the answer typed as T. The anonymous subclasses already carry the type argument, so the unchecked cast only restores what the call site knows. It also lets the tag assertion drop its explicit cast. Folding the message into the "failure " string would have been simpler, but it would change what the failure-path assertions compare against.

`await` itself gets clearer assertions without getting looser. If `got` is still empty after the 500 rounds, it fails with "No answer within about 5 s of idling the main looper" instead of "expected:<1> but was:<0>". The exactly-one check stays, but its message now lists what arrived, so a double answer shows both values. The main-looper check in onSuccess gains a message that names the rule it enforces. The comparison is the same.

The config request does not use Result. It flips `done[0]` from a Kotlin lambda, and the loop polls that flag. If the callback never arrives, the loop simply ends and the next line compares the stored preference. That comparison probably reads null or stale data, so the failure points at storage rather than at the missing callback. An `assertTrue` with a message right after the loop makes a missing callback fail where it happens. It only adds a check; the preference assertion that follows stays unchanged.

Edge cases: `failure` is set only by onFailure. Because `await` has already asserted a single answer, a non-null `failure` in `awaitSuccess` means that one answer was a failure. If a request answered twice, the count assertion fires first with both entries in its text, which is the more precise report. A success whose value happened to look like "failure …" is not mistaken for a failure, since the decision rests on the field and not on the string. The Boolean assertion keeps comparing through the Object overload, now with a Boolean rather than an Object, so `false` still boxes and compares the same way.

The second test keeps calling `await()`, since it expects failures and its exact strings are what it checks. It benefits from the better timeout and count messages without any change of its own. The only import needed is JUnit's `fail`, from the Assert class the file already uses statically.

What the tests pin down stays identical: the tag value "new", Boolean false, the raw config body, the forecast body and the recorded GET line. The only differences are the messages when something goes wrong, plus one new assertion that the config callback actually ran.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,15 +40,20 @@
          */
         final List<Object> got = new ArrayList<>();
 
+        /** Code and message of a failure, kept so a test expecting success can say why it failed. */
+        String failure;
+
         @Override
         public void onSuccess(T t) {
             // Success callbacks are asserted to arrive on the main looper.
-            assertEquals(Looper.getMainLooper(), Looper.myLooper());
+            assertEquals("onSuccess must run on the main looper",
+                    Looper.getMainLooper(), Looper.myLooper());
             got.add(t);
         }
 
         @Override
         public void onFailure(String code, String msg) {
+            failure = code + " (" + msg + ")";
             got.add("failure " + code);
         }
 
@@ -58,8 +64,21 @@
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals(1, got.size());
+            if (got.isEmpty()) {
+                fail("No answer within about 5 s of idling the main looper");
+            }
+            assertEquals("Expected exactly one answer but got " + got, 1, got.size());
             return got.get(0);
+        }
+
+        /** Awaits the answer and fails with the failure's code and message if it was not a success. */
+        @SuppressWarnings("unchecked")
+        T awaitSuccess() throws InterruptedException {
+            Object answer = await();
+            if (failure != null) {
+                fail("Expected a success but the request failed with " + failure);
+            }
+            return (T) answer;
         }
     }
 
@@ -85,13 +104,13 @@
         // argument, and the answer is parsed into that type.
         Result<JSONObject> tag = new Result<JSONObject>() { };
         ApiClient.getInstance().requestUserTagInfo(tag);
-        assertEquals("new", ((JSONObject) tag.await()).getString("tag"));
+        assertEquals("new", tag.awaitSuccess().getString("tag"));
 
         server.put(ApiUrl.LAUNCH_STATUS, "false");
         Result<Boolean> status = new Result<Boolean>() { };
         ApiClient.getInstance().requestLaunchStatus(status);
         // The body false is parsed into Boolean false, not left as a string.
-        assertEquals(false, status.await());
+        assertEquals(false, status.awaitSuccess());
 
         server.put(ApiUrl.CONFIG, "{\"sdk\":\"on\"}");
         boolean[] done = new boolean[1];
@@ -105,12 +124,13 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("requestConfig did not call back within about 5 s", done[0]);
         assertEquals("{\"sdk\":\"on\"}", SharedPrefs.getString(ApiClient.KEY_CONFIG));
 
         server.put(ApiUrl.FORECAST_15_DAY, "[{\"date\":\"2026-12-15\"}]");
         Result<String> forecast = new Result<String>() { };
         NetworkClient.getInstance().request("101010100", null, null, forecast);
-        assertEquals("[{\"date\":\"2026-12-15\"}]", forecast.await());
+        assertEquals("[{\"date\":\"2026-12-15\"}]", forecast.awaitSuccess());
         // The city code from the first argument, here 101010100, is sent as the cityCode query
         // parameter of a GET.
         assertTrue(server.getRequests().contains("GET " + ApiUrl.FORECAST_15_DAY + "?cityCode=101010100"));
